When a flash-sale session's countdown runs out, the bar stops at 00:00:00 and the station list stays as it was loaded before the session changed state. The user has to refresh by hand to see the current state. The session should reload by itself when its countdown ends. If the user is away from the screen at that moment, it should reload when they return.

The ticker computes left as countdownLeft minus the tick number. Once that is zero or less, it calls cancelCountdown and setCountdownToZero, and nothing else happens. Yet this is the moment when the data on screen goes out of date: a session that was about to start has started, or a running one has ended. According to the header comment, later refreshes come only from EventBus events, so the list keeps its old content until something outside the fragment asks for a reload.

The reload belongs in the branch where the ticker runs out, not inside setCountdownToZero. That helper only paints zeros into the text views, and tying a request to it would send one whenever zeros are displayed, including after an answer that leaves no time to count. That could turn into a request loop. I also prefer calling refreshFlashSaleSessionData directly with mOilId and mRangeId over posting a refresh event to myself. The call reuses the filters the fragment already holds and involves no other subscriber.

The ticker is not tied to the screen being in front, so it can run out while the fragment is paused. Sending a request then is wasteful, since the user may not come back for a long time. In that case I only remember that a reload is due and send it from onResume, clearing the flag first so that one expiry gives one request. If an event happens to refresh the session in between, the cost is one extra request on return, which I accept to keep the state to a single boolean.

With a countdown of 3725 seconds, tick 3724 leaves 1 and the bar shows 00:00:01, both now and afterwards. At tick 3725 left is 0. Today the bar shows 00:00:00 and the list stays as it was. With the change the bar shows the same zeros and, if the fragment is resumed, a refresh goes out straight away. If the fragment is paused at tick 3725, no request leaves until onResume, and a second resume after that sends nothing more. If the server clock is slightly behind and the answer still carries a second or two, a new countdown probably starts and triggers one more refresh when it ends, so the screen settles by itself.

The refresh probably brings back the first page only, so a user who had scrolled further sees the list start over; that matches what a manual refresh does. The completion event for a refresh will now also follow one that the hosting screen did not ask for, and it still has to be checked that the host tolerates this. The header comment needs adjusting, because events are no longer the only source of later refreshes. A test should pin down one refresh on expiry while resumed, none while paused, and exactly one on the next resume.

@@ -4,7 +4,8 @@
  * range and oil number from the arguments, builds the adapter and attaches its click listeners,
  * and loadDataOnce then asks the presenter for the first page. Later refreshes and pages are
  * driven by EventBus events that carry a session id, and only the fragment whose mSessionId
- * matches sends a request. The presenter answers through the View callbacks, which fill the
+ * matches sends a request. In addition, the fragment refreshes itself when its countdown runs
+ * out. The presenter answers through the View callbacks, which fill the
  * adapter, switch to the empty view, start the countdown and post completion events back on the
  * bus.
  */
@@ -322,6 +323,7 @@
                             if (left <= 0) {
                                 cancelCountdown();
                                 setCountdownToZero();
+                                onCountdownFinished();
                             } else {
                                 long second = left % 60;
                                 long minute = left / 60 % 60;
@@ -338,6 +340,35 @@
         } else {
             // A zero or negative start value shows 00:00:00 without starting a ticker.
             setCountdownToZero();
+        }
+    }
+
+    /**
+     * Set when the countdown runs out while the fragment is not resumed, so that the reload is
+     * sent on the next onResume instead.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Reloads the session after its ticker has run out, because the loaded list still describes
+     * the state before that moment. Only the ticker calls this; merely showing 00:00:00 must not
+     * send a request, or an answer without remaining time would cause the next one.
+     */
+    private void onCountdownFinished() {
+        if (isResumed()) {
+            refreshFlashSaleSessionData(mOilId, mRangeId);
+        } else {
+            mRefreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // Cleared first, so that one finished countdown leads to one reload.
+            mRefreshOnResume = false;
+            refreshFlashSaleSessionData(mOilId, mRangeId);
         }
     }
 
